Several ways this board view can fail or misbehave give no hint of the cause. If a rail collects more points than the trail vertex buffer holds, drawing throws a bare index exception that doesn't say which rail or how many points. If a piece's user data isn't an ActorPositioner, the cast fails without naming the piece. A touch that picks nothing leaves no trace of whether the touch was too far away or no human-controlled piece was nearby. Drags, releases and piece-count changes also go unrecorded. I want these cases reported through the libGDX application log, without changing gameplay.

Every frame, `act` reads each piece's user data and casts it straight to `ActorPositioner`. If one of the ten bodies carries something else, the cast throws a `ClassCastException`. If it carries null, the cast succeeds and `applyPosition` throws a null pointer exception. Neither message says which of the ten pieces is wrong. I want an error-level line that names the index and prints whatever the body actually carries. The cast itself stays exactly as it is, so the failure still happens where it does today. The difference is that it is now preceded by something a person can act on.

`TrailDrawable.draw` advances `idx` by 20 floats per segment in `verts` and never checks the running `idx` against the array length. A rail with too many points therefore runs off the end of the buffer in the middle of the loop. I compute the capacity as `verts.length / (5 * 4)`, using the same 5-floats-times-4-vertices factor the loop advances by. If `xs.size - 1` exceeds it, I log an error with the rail's side, its point count and the number of points that fit.

Take a 1000-float buffer, which is how I read the constructor's sizing. Its capacity is 50 segments. A rail of 52 points has 51 segments, so the last one starts writing at `idx` 1000. Today that yields only an `ArrayIndexOutOfBoundsException`. With the new check, the log first says the rail on that side has 52 points but only 51 fit, and then the same exception follows. A rail of exactly 51 points stays within bounds and logs nothing.

I considered clamping the loop to the capacity instead, which would silently drop trail segments. That changes what the player sees, and it hides the model bug rather than reporting it. The task is diagnostics, so the drawing behaviour stays the same and only the report is new.

Touch handling is the other opaque area. `touchDown` converts the touch to board units, finds the nearest piece whose owning player is not AI, and accepts it only if the squared distance is within `(radius * 1.2)²`. Otherwise it returns false and nothing records why. I add debug-level lines for three outcomes. The first is a pick: pointer, piece index, board position and len2. The second is a miss: the nearest candidate, its len2 and the squared limit it exceeded. The third is the case where no human-movable piece exists at all, which is what happens when both sides resolve to AI players.

For example, take a piece of radius 0.5 at the origin and a touch at board (0.7, 0). The len2 is about 0.49 and the limit is about 0.36. Today that touch is silently ignored. With the change, a debug line reports the miss with both numbers. A touch at (0.5, 0) gives len2 0.25, which passes, and the log records which piece that pointer started dragging. `touchUp` gets a matching debug line for each piece it releases. I wrap its single-statement `if` in braces to hold it. The set of pieces passed to `endDrag` is unchanged.

In `act`, the block that plays `downTexture` when `countPiecesAt(2)` changes now also logs the old and new count at debug level, before `lastScore` is overwritten. Routine events use `Gdx.app.debug` and genuine faults use `Gdx.app.error`. With libGDX's default log level, the per-touch and per-score lines stay silent and the two fault reports still show. This needs the `com.badlogic.gdx.Gdx` import, from the library the file already depends on, and a single `TAG` constant so every line is filterable under one name.

Callers that subclass `BoardView` or cast to it see no signature change. No return value, sound or exception changes either. To test this, I would pin down three things. A rail with one more point than capacity logs the error before the exception. A rail at capacity logs nothing. A touch just outside `1.2 * radius` returns false and emits the miss line with len2 above the limit.

@@ -10,6 +10,7 @@
  */
 package org.welvidex.board.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -52,6 +53,8 @@
 
 public class BoardView extends BaseGroup<PasseTrappeGame.PasseTrappeInfo, PasseTrappeGame> {
 
+    private static final String TAG = "BoardView";
+
     /**
      * Played by shakeListener at a volume scaled from the step delta; downTexture is played by act
      * when the countPiecesAt(2) result changes.
@@ -244,7 +247,12 @@
         }
 
         for (int i = 0; i < 10; i++) {
-            ActorPositioner actorPositioner = (ActorPositioner) model.getPiece(i).getUserData();
+            Object userData = model.getPiece(i).getUserData();
+            if (!(userData instanceof ActorPositioner)) {
+                // The cast below still fails; this names the piece and what it carries instead.
+                Gdx.app.error(TAG, "Piece " + i + " carries " + userData + " instead of an ActorPositioner");
+            }
+            ActorPositioner actorPositioner = (ActorPositioner) userData;
             actorPositioner.applyPosition();
         }
 
@@ -253,6 +261,7 @@
         if (!suspended && !model.isFinished()) {
             int score = model.countPiecesAt(2);
             if (lastScore != score) {
+                Gdx.app.debug(TAG, "Pieces at 2 changed from " + lastScore + " to " + score);
                 manager.playSound(downTexture);
                 lastScore = score;
             }
@@ -309,6 +318,13 @@
             // With fewer than two points there is no segment to draw.
             if (xs.size <= 1)
                 return;
+
+            // Each segment takes 20 floats; more segments than fit overrun verts in the loop below.
+            int capacity = verts.length / (5 * 4);
+            if (xs.size - 1 > capacity) {
+                Gdx.app.error(TAG, "Rail on side " + side + " has " + xs.size
+                        + " points but only " + (capacity + 1) + " fit in the vertex buffer");
+            }
 
             // width is side*5 pixels; each quad extends width in y above the segment, e.g. side 1
             // gives a band 5 pixels thick.
@@ -377,11 +393,17 @@
                 // most 0.36.
                 float maxDist = model.getPiece(idx).getRadius() * 1.2f;
                 if (dist <= maxDist * maxDist) {
+                    Gdx.app.debug(TAG, "Pointer " + pointer + " picks piece " + idx
+                            + " at (" + dx + ", " + dy + "), len2 " + dist);
                     model.getBoundedPiece(idx).startDrag(pointer, dx, dy);
                     // Returning true makes this listener receive touchDragged and touchUp for this
                     // pointer.
                     return true;
                 }
+                Gdx.app.debug(TAG, "Touch at (" + dx + ", " + dy + ") misses piece " + idx
+                        + ": len2 " + dist + " exceeds " + (maxDist * maxDist));
+            } else {
+                Gdx.app.debug(TAG, "Touch at (" + dx + ", " + dy + ") finds no piece a human player may move");
             }
             return false;
         }
@@ -390,8 +412,10 @@
         public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             for (int i = 0; i < 10; i++) {
                 // Every piece held by the lifted pointer is released.
-                if (model.getBoundedPiece(i).getPointer() == pointer)
+                if (model.getBoundedPiece(i).getPointer() == pointer) {
+                    Gdx.app.debug(TAG, "Pointer " + pointer + " releases piece " + i);
                     model.getBoundedPiece(i).endDrag();
+                }
             }
         }
 
